Writing bytes to a file through AudioSourceParser empties the existing file before the new content is safely stored. If the process dies or storage fills up halfway, the old content is gone and a truncated file remains. A write should leave either the complete old content or the complete new content wherever the directory allows it, and a failed write should leave the old file intact. Where that is impossible, writing should work as it does today. Callers must compile unchanged and still get I/O failures as IOException. A short-lived neighbouring file, and room for both copies, are acceptable.

Today writeBytes is a plain forward to FilesKt.writeBytes. That function opens the file for output, which cuts it to zero length, and then writes the array. The old content is therefore lost at the moment of opening, before a single new byte is known to be stored. Anything that stops the work after that point, such as a killed process or a full disk, leaves a file that is neither the old one nor the new one.

Take a file holding 5,000 bytes and a call with 8,000 bytes, where storage runs out after 3,000. Under the present line the caller gets an IOException and the file holds the first 3,000 bytes of the new content; the previous 5,000 are gone. What I want is the same exception with the original 5,000 bytes still in place. If the process is killed instead, there is no exception to react to, so a partial file simply waits for the next reader.

The usual remedy fits here: write the bytes to a neighbouring file, sync it, and rename it over the target. A rename inside one directory swaps the name in one step, so a reader opening the path finds one complete version or the other. The sync comes before the rename because otherwise the name could reach storage ahead of the data, and a power cut could still expose an empty file. I considered copying the old file aside and restoring it on failure, but a killed process never reaches the restore.

The signature matters. FilesKt.writeBytes can throw an IOException that Java does not see declared, and writeBytes itself declares nothing. If I add a throws clause, every Java caller that does not already handle IOException stops compiling. If I wrap the failure in another type, a Kotlin caller catching IOException stops catching it. So I rethrow the original exception through a small generic helper, asUnchecked, which hides the checked type from the compiler and changes nothing at run time.

Not every destination can be replaced this way. If the target exists but is a directory, a device or a file without write permission, I leave it to FilesKt.writeBytes. The read-only case is easy to miss: a rename needs permission on the directory, not on the file, so it could overwrite something that today refuses the write. I also resolve the path with getCanonicalFile first, because renaming over a symbolic link would replace the link and leave the file behind it stale.

The neighbouring file may be impossible to open, because the directory is missing, is not writable, or refuses that name. Opening then fails with FileNotFoundException, replaceContent returns false, and the direct write runs. For a path in a missing directory, today's result is a FileNotFoundException about that path; under the new lines the pending file fails first, the direct write follows, and the caller gets the same exception about the same path. A refused rename also falls back, after the pending file is deleted. A failure while writing or syncing must not fall back, since the direct write would then destroy the very content I am protecting; it goes to the caller.

I use a fixed suffix on the target's own name rather than a random temporary name. A kill during the write can leave the pending file behind, and with a fixed name the next write to the same target reuses it, so leftovers do not pile up. The price is that two threads writing the same file share one pending file. Such callers already need to coordinate, because two direct writes to one path can interleave today, so I do not add a lock that would make unrelated writes wait for each other.

Some effects are noticeable. For a moment the directory holds an extra entry ending in .pending, so code that lists that directory during a write, or after a kill, could see it; whether any caller does so still has to be checked. Storage must hold both copies briefly, so an overwrite that only fits because the old content is cut first can now fail, with the old file kept. The sync makes each write somewhat slower, and the replaced file is a new one, so its permissions are those of a freshly created file.

Tests should pin down that overwriting a longer file with a shorter array leaves exactly the new bytes and no .pending neighbour, that a file which did not exist is created, and that an empty array gives an empty file. A stale pending file with other content must not leak into the result. A missing directory must still give FileNotFoundException, and a write through a symbolic link must update the linked file and keep the link. A size-limited volume would cover the failed write, checking that the old bytes survive.

@@ -7,6 +7,9 @@
 import androidx.core.view.ViewGroupKt;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,9 +18,13 @@
 
 /**
  * Static helpers that the code calls under this name: the SDK description sent with the licence
- * session's "init" events, and library functions (file and view-group helpers).
+ * session's "init" events, library functions (view-group and audio helpers), and a file write that
+ * does not lose the old content when it fails.
  */
 public final class AudioSourceParser {
+
+    /** Added to a file's name for the neighbour that holds its new content until it is complete. */
+    private static final String PENDING_SUFFIX = ".pending";
 
     private AudioSourceParser() {
     }
@@ -43,9 +50,22 @@
         return info;
     }
 
-    /** kotlin.io's File.writeBytes: replaces the file's content with the bytes. */
+    /**
+     * Replaces the file's content with the bytes. The old content stays until the new content is complete;
+     * where the file cannot be swapped, kotlin.io's File.writeBytes writes it in place. Like that function,
+     * this throws IOException without declaring it.
+     */
     public static void writeBytes(File file, byte[] bytes) {
-        FilesKt.writeBytes(file, bytes);
+        try {
+            // A link is followed, so that the file behind it is replaced and not the link.
+            File target = file.getCanonicalFile();
+            boolean replaceable = !target.exists() || (target.isFile() && target.canWrite());
+            if (!replaceable || !replaceContent(target, bytes)) {
+                FilesKt.writeBytes(file, bytes);
+            }
+        } catch (IOException e) {
+            throw AudioSourceParser.<RuntimeException>asUnchecked(e);
+        }
     }
 
     /** androidx.core's ViewGroup.children: the group's child views in order. */
@@ -76,4 +96,34 @@
         return fg.TextBitmapsKt.renderTextBitmap(context, lines, url, textPaint, backgroundPaint, fillBackground, gravity, padding,
                 cornerRadius);
     }
+
+    /** Writes the bytes beside the target and renames them over it; false if the directory does not allow that. */
+    private static boolean replaceContent(File target, byte[] bytes) throws IOException {
+        File pending = new File(target.getParentFile(), target.getName() + PENDING_SUFFIX);
+        FileOutputStream output;
+        try {
+            output = new FileOutputStream(pending);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            try (FileOutputStream stream = output) {
+                stream.write(bytes);
+                stream.getFD().sync();
+            }
+            replaced = pending.renameTo(target);
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /** Throws the failure as it is, without the compiler asking callers to declare it. */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> E asUnchecked(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
